When the download service is not yet connected, a call blocks until it is bound, but how that wait ends is unreliable. Any early wakeup counts as the end, an interrupt is swallowed so the calling thread never learns of it, and a call that throws inside the service leaves the caller waiting out the full limit. Worse, a call whose caller has timed out, been interrupted or been refused on the main thread can still take effect later. The wait should end only for a real reason, interrupts should stay visible to the caller, and calls given up on must never run. Limits, fallback values and the main-thread exception stay as they are.

The blocking path lives in awaitServiceBind. It builds a ServiceWaiter around the task, takes the waiter's monitor, passes the waiter to bindService and then, if isDone is false, calls wait once with 200000L. Holding the monitor from before the bind is sound, because run needs the same monitor and so cannot slip its notification in between the check and the wait. What is weak is everything that happens once that single wait returns.

The first weakness is that the wait is not in a loop. Object.wait is allowed to return without a notification, and the waiter is a public object whose monitor anyone holding it could notify. Suppose a caller asks for a status, no file exists at its path, and the thread wakes spuriously after 5000 ms. Under the present lines the method leaves the synchronized block straight away and getStatus reports its default 0, although the service might have bound a moment later. With a loop around the wait, the caller sees that the task has neither run nor failed, works out that about 195000 ms remain, and waits again.

The second weakness is the interrupt. The catch block prints the stack trace and goes on, and since wait clears the interrupt status when it throws, the calling thread has no sign left that someone asked it to stop. A worker that polls progress in a loop guarded by Thread.interrupted would get a 0 and carry on polling. I keep the stack trace and the quiet return, but set the interrupt status again so the thread's own code can act on it.

That has a consequence worth naming. A thread that enters the blocking path with its interrupt status already set gets the exception from wait immediately. Today the status is consumed by the first such call and the next one blocks normally; afterwards each call made while the service is down gives up at once until the thread clears the status itself. That is the normal contract for interruptible blocking code, and a thread that was asked to stop should not settle into another long wait.

The third weakness is the one I consider most serious: giving up does not withdraw the task. The waiter has already been handed to bindService, and run executes whatever it holds without asking whether anyone is still there. If a startForeground call with id 7 times out after 200000 ms and the service binds ten seconds after that, the present run still calls startForeground with id 7 and that old notification, long after the caller moved on. The caller may have decided by then to show something else, or nothing.

The same leftover exists on the main thread. The refusal comes after bindService, so a call made there throws IllegalThreadStateException and yet leaves its waiter registered. A call that fails with an exception and then takes effect anyway is the worst combination, so I treat the refusal as a way of giving up like the other two. The check keeps its place and its message, and the bind is still requested, so the service still comes up as it would today; only the refused task is dropped.

The remedy is a flag on the waiter that the caller sets before it releases the monitor, and that run reads after acquiring it. Because both sides hold the same monitor, there are only two orders. Either run gets in first, completes the task, and the caller finds it done, or the caller gives up first and run returns without touching the task. There is no window in which the caller has left and the task begins.

It is worth checking the boundary where the limit expires while the task is executing. A timed wait has to take the monitor back before it returns, and run holds it for the whole of execute, so the caller comes back only once the task is finished. It then sees done as true, leaves the loop, and giving up has no effect. The result is used rather than thrown away, which is what I want. It also means the result field is never written while a departed caller reads it, something the present lines permit after a timeout.

The fourth weakness is a task that throws. In run, the assignment to done and the notifyAll both come after execute, so an exception skips them and the waiting thread stays asleep for the rest of its 200000 ms, if the process survives at all. I put the notification in a finally block and record that the task failed, so the loop ends promptly. The exception still leaves run exactly as before, towards whatever ran the waiter.

I considered passing that exception on to the waiting caller as well. It would be closer to the connected case, where a service exception reaches the caller directly. But the same exception would then surface on two threads, and callers of the blocking path would meet a throw where today they eventually get a fallback value. Keeping the fallback and only shortening the pointless wait is the more compatible choice, and the comments can say so plainly.

For the limit itself, the loop needs a deadline, otherwise each early wakeup would start a fresh 200000 ms. I use System.nanoTime because it is monotonic; the wall clock can be moved by the user or by the network and would stretch or cut the wait. Converting the remainder with TimeUnit rounds towards zero, so the wait can end a fraction of a millisecond early, which is harmless. It also means zero is never handed to wait, where it would mean waiting without a limit, since the loop stops when the remainder is not positive.

I also considered replacing the waiter with a FutureTask, which offers cancellation and a timed get. ServiceWaiter and MainThreadTask are public, though, and other code may rely on them, and the monitor already provides the ordering that is needed. The constructor, isDone and run therefore keep their signatures, and isDone keeps its meaning of having run to completion. A waiter used on its own, without awaitServiceBind, is never given up on, so running it behaves as it does now apart from the extra wakeup on failure.

One limitation remains. A withdrawn waiter still holds its task, and so perhaps a Notification, until whatever bindService keeps it in lets go of it. Removing it from there would need support from the service side, and I would have to check whether such a call exists. An idle object is a small cost next to an outdated call being carried out, so I leave that alone.

Tests should use a stand-in service that captures the Runnable given to bindService. One case notifies the waiter without running it and checks that the caller is still blocked, then runs it and expects the real value. Another interrupts the caller, expects 0 with the interrupt status still set, then runs the captured waiter and checks that the service received no call. A third does the same for the main-thread refusal with startForeground, and a fourth uses a task that throws, expecting the caller back promptly and the exception to leave run.

@@ -4,7 +4,10 @@
  * service directly when it is connected. Otherwise it wraps the same call in a MainThreadTask, and
  * awaitServiceBind hands a ServiceWaiter to bindService and waits on that waiter's monitor. When
  * run, the waiter executes the task, marks itself done and wakes the waiting thread, which then
- * reads the task's stored result. The blocking path must not be entered from the main thread.
+ * reads the task's stored result. A task that throws wakes the waiting thread as well. When the
+ * caller gives up first, because of a timeout, an interrupt or a refusal on the main thread, the
+ * task is abandoned and a later run of the waiter skips it. The blocking path must not be entered
+ * from the main thread.
  */
 package unnamed;
 
@@ -12,22 +15,33 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteServiceInvoker {
+
+    /**
+     * The longest time a caller is blocked while the service is being bound.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 200000L;
 
     /**
      * The waiter's monitor is held from before bindService until wait releases it, so a run() on
      * another thread can't set done and notify between the isDone check and the wait. The wait
-     * lasts at most 200000 ms, and a timeout or interrupt returns quietly, so the task may not
-     * have run.
+     * lasts at most BIND_TIMEOUT_MILLIS in total, however often the thread is woken early.
+     *
+     * A timeout, an interrupt or a task that throws returns quietly, so the task may not have
+     * completed. After an interrupt the thread's interrupt status is set again. The task is
+     * abandoned before the monitor is released, so it never starts after this method has ended.
      */
     private void awaitServiceBind(MainThreadTask mainThreadTask) {
         ServiceWaiter serviceWaiter = new ServiceWaiter(mainThreadTask);
         //expect background thread to own this monitor.
         synchronized (serviceWaiter) {
             DownloadServiceHolder.getService().bindService(serviceWaiter);
-            //wait main thread task finish.
-            if (!serviceWaiter.isDone()) {
+            if (serviceWaiter.isDone()) {
+                return;
+            }
+            try {
                 // Blocking is refused on the main looper's thread, where this wait would stall
                 // that thread, so the call throws instead.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -35,18 +49,21 @@
                             "Sorry, FileDownloader can not block the main thread, because the system is also "
                                     + " callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
-                try {
-                    serviceWaiter.wait(200000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                //wait main thread task finish.
+                serviceWaiter.awaitRun(BIND_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // wait cleared the status, so set it again for the calling thread's own code.
+                Thread.currentThread().interrupt();
+            } finally {
+                serviceWaiter.abandon();
             }
         }
     }
 
     /**
      * When the service is down and a file exists at path, this returns -3 without binding; if the
-     * wait ends before the task runs, result keeps its default 0.
+     * wait ends before the task completes, result keeps its default 0 and is not written later.
      */
     public byte getStatus(final int downloadId, final String path) {
         if (DownloadServiceHolder.getService().isServiceConnected()) {
@@ -79,6 +96,11 @@
         }
     }
 
+    /**
+     * When the service is down, this blocks until it is bound and the call has been made. If the
+     * wait ends first, the call is dropped, so an outdated notification is not shown once the
+     * service binds after all.
+     */
     public void startForeground(final int id, final Notification notification) {
         if (DownloadServiceHolder.getService().isServiceConnected()) {
             DownloadServiceHolder.getService().startForeground(id, notification);
@@ -105,7 +127,8 @@
 
     /**
      * Uses the same pattern as getStatus but has no file check; an unfinished task leaves result
-     * at 0, so 0 is returned.
+     * at 0, so 0 is returned. A polling thread that was interrupted during the wait gets 0 too and
+     * can tell the difference by its interrupt status, which stays set.
      */
     public long getSoFarBytes(final int downloadId) {
         if (DownloadServiceHolder.getService().isServiceConnected()) {
@@ -168,7 +191,16 @@
 
     public static class ServiceWaiter implements Runnable {
 
+        // All three flags are written only while this waiter's monitor is held.
+
+        /** The task ran to completion. */
         private boolean done = false;
+
+        /** The task was started but threw. */
+        private boolean failed = false;
+
+        /** The caller stopped waiting before the task completed, so it must not run any more. */
+        private boolean abandoned = false;
 
         private final MainThreadTask task;
 
@@ -178,14 +210,46 @@
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * Waits until the task has completed or thrown, or until timeoutMillis have passed. An
+         * early wakeup only resumes the wait for the time that is left. The calling thread must
+         * own this waiter's monitor.
+         */
+        private void awaitRun(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+            while (!done && !failed && remaining > 0) {
+                this.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        /**
+         * Withdraws a task that has not completed; does nothing once it is done. The calling
+         * thread must own this waiter's monitor.
+         */
+        private void abandon() {
+            if (!done) {
+                abandoned = true;
+            }
         }
 
         @Override
         public void run() {
             synchronized (this) {
-                task.execute();
-                done = true;
-                this.notifyAll();
+                if (abandoned) {
+                    return;
+                }
+                try {
+                    task.execute();
+                    done = true;
+                } finally {
+                    // An exception still leaves run(), but the waiting thread is woken first.
+                    failed = !done;
+                    this.notifyAll();
+                }
             }
         }
     }
